The screen spells out its edit-menu broadcast action as the same string literal in two places: once where the receiver is registered and once where it checks incoming intents. A typo in either copy would silently stop rows from opening. The broadcast contract should be defined once and named.

Today `init` registers `SchedListReceiver` with the literal "com.hytronik.blesensor.CREATE_SCHEDULING_MORE". `onReceive` then compares `intent.getAction()` against a second copy of the same literal before reading the "position" extra and opening `EditSchedulingMenu` for `list.get(position)`. The two copies have to stay identical. If one drifts, the filter and the check disagree and nothing fails loudly. Either the receiver never fires, or it fires and ignores what it receives. The extra key "position" belongs to the same contract, since whatever sends the broadcast has to use that exact key.

I want private static final constants on the activity, one for the action and one for the extra key, declared just above the receiver class so the contract sits next to its only consumer. Registration and the action check then both refer to the same name. I considered a static constant inside the inner receiver class. An inner class may hold compile-time constants, but `init` would then have to reach into the receiver's namespace for something that is really the screen's contract. Keeping the constants on the activity reads better. I am keeping them private because other code probably sends this broadcast with its own literal, and widening visibility would be a separate decision.

Behaviour must not move. The constant values are exactly the current literals, so any existing sender keeps matching. I am deliberately keeping `intent.getAction().equals(...)` in the same order rather than flipping it to `CONSTANT.equals(intent.getAction())`. Flipping it would turn a null action from an exception into a silent no-op, and that is not the task. The fallback of 0 for a missing extra also stays.

For example, a broadcast with action "com.hytronik.blesensor.CREATE_SCHEDULING_MORE" and extra position=1 opens the edit menu for `list.get(1)` today. It does the same afterwards, because the constant resolves to the identical string. A broadcast without the extra opens `list.get(0)` in both cases. A test that sends this broadcast and checks which `Schedulings` reaches `EditSchedulingMenu` should pass unchanged.

@@ -132,8 +132,7 @@
 		receiver = new SchedListReceiver();
 		// Registered once here and unregistered in onDestroy, so the receiver stays active while
 		// the activity exists, not only while it is visible.
-		myRegisterReceiver(receiver,
-				"com.hytronik.blesensor.CREATE_SCHEDULING_MORE");
+		myRegisterReceiver(receiver, ACTION_CREATE_SCHEDULING_MORE);
 	}
 
 	private void refresh() {
@@ -164,14 +163,22 @@
 		}
 	}
 
+	/**
+	 * Action of the broadcast that asks this screen to open the edit menu for one row; the row
+	 * index travels in the {@link #EXTRA_POSITION} extra.
+	 */
+	private static final String ACTION_CREATE_SCHEDULING_MORE = "com.hytronik.blesensor.CREATE_SCHEDULING_MORE";
+
+	/** Extra of {@link #ACTION_CREATE_SCHEDULING_MORE} holding the row position. */
+	private static final String EXTRA_POSITION = "position";
+
 	class SchedListReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"com.hytronik.blesensor.CREATE_SCHEDULING_MORE")) {
+			if (intent.getAction().equals(ACTION_CREATE_SCHEDULING_MORE)) {
 				// position must index a row of the current list; 0 is used when the extra is
 				// missing.
-				int position = intent.getIntExtra("position", 0);
+				int position = intent.getIntExtra(EXTRA_POSITION, 0);
 				Intent i = new Intent(HolidayListActivity.this,
 						EditSchedulingMenu.class);
 				i.putExtra("scheduling", list.get(position));
